The device id we send at registration can still come from a placeholder telephony value. Today an id is only thrown out when it is shorter than ten characters or starts with ten zeros. A value made of one repeated digit, a masked value full of asterisks, or an id padded with spaces all pass and get reported as a real identity. Many devices can end up sharing the same bogus id this way.

Only telephony ids that look like a real hardware identifier should be used, with surrounding whitespace ignored. Everything else should fall back to the stored per-install UUID, exactly as unusable ids do today.

getDeviceId reads the telephony id when the READ_PHONE_STATE permission is granted, or when the system is below Android M. It then decides whether that value is usable. The whole test is one condition: the value is replaced by the stored UUID when it is null, shorter than "1000000000".length() (ten characters), or starts with "0000000000". Whatever else comes back from manager.getDeviceId() is returned as is. RegisterFragment passes the result of getDeviceId next to fallbackId when it registers. So this value is what identifies the device at registration, and a bogus value there merges unrelated devices into one.

The ten-zero prefix check targets the best-known placeholder, the all-zero id some emulators and builds report. Zeros are not special, though. An id that is one character repeated carries no identity, whatever the character is. Today "999999999999999" is fifteen characters long and does not start with zeros, so it goes out as if it were a real IMEI. The same goes for a masked value such as "**************". That is fourteen characters, which clears the length bound, and it has no leading zeros. Both come back unchanged from getDeviceId under the present condition.

Whitespace is the third gap. The length comparison counts surrounding spaces, and the value is returned with them. A padded id can pass the length bound only because of its padding. Two reads of the same hardware id, one padded and one not, would also be reported as different strings.

I want the rule to follow what the identifiers actually look like, not a growing list of bad values. An IMEI is decimal digits and an MEID is hexadecimal. So a usable telephony id should be made only of hex digits in either case, at least ten characters long. It must not start with ten zeros, which keeps the existing rule, and it must not be one character repeated. Checking the alphabet rejects asterisks, spaces inside the value and placeholder words in one step. Checking for repetition handles all-nines, all-ones and the rest without naming them.

I considered the approaches the present code suggests. One is to widen the startsWith idea to more prefixes. That only covers the placeholders someone has already seen, and the repeated-character check covers them all at once. A table of known bogus ids has the same weakness and would need constant upkeep. I also considered rejecting ids that are all zeros of any length. That is already a special case of the repetition check, and the ten-zero prefix rule stays as well. Values like "0000000000" followed by other digits still fall back, exactly as now.

Because the check has grown past what fits in one if condition, I move it into a private helper that getDeviceId calls. The helper keeps the original null, length and prefix tests first, with their comment. Then it matches the value against a hex-only pattern. Finally it scans for any character that differs from the first, returning true as soon as it finds one. The pattern becomes a class constant because its comment explains which formats it stands for. The helper stays private so that nothing outside the class starts depending on it. Trimming happens inside the try block right after reading, and only when the value is not null. That way both the check and the returned value see the trimmed string. The catch branch still sets deviceId to null, which the helper rejects, so the exception path behaves as before.

Here are two examples. For "999999999999999", the present lines return it unchanged. Under the new lines it matches the hex pattern and passes the length and prefix tests. Every character equals the first, though, so the helper returns false and getDeviceId returns the stored UUID. For a value with one leading space followed by fifteen ordinary, varied digits, the present lines return the sixteen-character string, space included. The new lines trim it to fifteen digits. That passes every test, and the trimmed value is returned.

Ordinary ids behave the same as before. A fifteen-digit IMEI with varied digits passes the old condition and passes all the new tests. A fourteen-character MEID with hex letters also passes both. A null or short value, or one led by ten zeros, still falls back to the UUID. The branch without permission never reads telephony at all and still goes straight to getAppUuid.

Some edge cases deserve a look. An id that is a single repeated character but shorter than ten fails on length before the scan runs, so charAt(0) is never reached on an empty string. The null check comes first, so the pattern is never matched against null. A string made only of whitespace trims to empty, fails the length test and falls back. Lowercase hex is accepted, because some MEID values are reported that way. A value with a space in the middle is not trimmed internally. It fails the hex pattern and falls back, which is right for a value no real identifier has.

Callers will notice two differences. A padded telephony id now comes back without its padding. A repeated-character or non-hex telephony id now comes back as the stored UUID. Devices hit by either change report a different id than before. That is the purpose here, since the old values either collided with other devices or carried stray whitespace. Users without the permission keep the same UUID they already had. getAppUuid, its preference name and its key are untouched, so stored data stays readable.

The class header comment describes how getDeviceId picks its result, so it has to grow to name the trimming and the new rules. The comment above the fallback call in getDeviceId no longer lists the individual rules, since the helper now holds them. It just says that ids which cannot tell devices apart fall back to the UUID.

Tests should mock the telephony manager to return each case. The cases are an all-zero id, a led-by-zeros id, a repeated nonzero digit, an asterisk-masked value, a padded valid IMEI, a lowercase MEID, a nine-character value, null, and a thrown exception. Each test should assert whether the UUID from preferences or the trimmed telephony value comes back. One more test should confirm that the stored UUID is the same across two fallback calls.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device identity, dialogs, clipboard and input checks. getDeviceId prefers the
- * telephony id and falls back to a random UUID that is saved once in private preferences and
- * reused afterwards.
+ * telephony id, trimmed of surrounding whitespace, and falls back to a random UUID that is saved
+ * once in private preferences and reused afterwards. A telephony id is only used when it looks
+ * like a real identifier: at least ten hex digits, not led by ten zeros and not a single
+ * character repeated.
  */
 package com.galnelia.util;
 
@@ -22,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+	// IMEI values are decimal digits and MEID values are hexadecimal; telephony ids made of anything
+	// else are placeholders or masked values.
+	private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("^[0-9A-Fa-f]+$");
 	
 	public static String fallbackId() {
 		return "0";
@@ -37,14 +43,17 @@
 			TelephonyManager manager = (TelephonyManager)activity.getSystemService(Activity.TELEPHONY_SERVICE);
 			try {
 				deviceId = manager.getDeviceId();
+				// Surrounding whitespace is no part of the id and must not count towards its length.
+				if (deviceId != null) {
+					deviceId = deviceId.trim();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				deviceId = null;
 			}
-			// Ids shorter than ten characters, or starting with ten zeros, are treated as unusable
-			// and replaced by the stored UUID.
-			if (deviceId == null || deviceId.length() < "1000000000".length() ||
-					deviceId.startsWith("0000000000")) {
+			// Ids that cannot tell one device from another are treated as unusable and replaced by
+			// the stored UUID.
+			if (!isUsableDeviceId(deviceId)) {
 				deviceId = getAppUuid(activity);
 			}
 		} else {
@@ -52,6 +61,27 @@
 		}
 
 		return deviceId;
+	}
+
+	private static boolean isUsableDeviceId(String deviceId) {
+		// Ids shorter than ten characters, or starting with ten zeros, are unusable.
+		if (deviceId == null || deviceId.length() < "1000000000".length() ||
+				deviceId.startsWith("0000000000")) {
+			return false;
+		}
+		Matcher matcher = DEVICE_ID_PATTERN.matcher(deviceId);
+		if (!matcher.matches()) {
+			return false;
+		}
+		// A single character repeated throughout, such as fifteen nines, is a placeholder as well;
+		// any second distinct character makes the id usable.
+		char first = deviceId.charAt(0);
+		for (int i = 1; i < deviceId.length(); i++) {
+			if (deviceId.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void showDialog(Activity activity, String text) {
